The SMS payload tests cover only the easy paths. Every segment test sends a two-character text, so nothing shows that each part of a text too long for one SMS is wrapped and addressed the same way. Only reference 9 and 42 are used, never the edges of the one-octet RP reference. The ready-PDU test uses an international destination with TP-MR 00, so it cannot tell whether the PDU's own number type and an existing reference are handled. The charset test ignores data coding schemes that carry a message class. The wanted outcome is tests for all of these cases, with no existing check loosened.

The tests wrap an outgoing SMS into RP-DATA with SmsPayloadUtils and read it back. The helper submitIn parses the payload as a mobile-to-network RPMessage. It asserts RP-DATA, compares the RP reference with the expected one cast to a byte, checks the SMSC number and returns the SMS-SUBMIT. The segment test loops over three spellings of one destination using a single "hi" segment with reference 9. The ready-PDU test feeds one fixed hex PDU with reference 42. The charset test probes DCS 0x00, 0x08 and 0x04.

The first gap is long text. generateGsm7UserData returns a list, but the tests only ever take get(0) of a two-character text. A real message that needs several SMSs produces several segments, and each one goes through generateSubmitPayloadForSegment on its own. I want a test that builds a 200-character text, asserts that it really splits into more than one segment, and then checks every segment. Each should carry its own RP reference, the SMSC and the same international destination. I start references at 9 and step them per segment, the way a caller would. I deliberately do not assert the exact segment count or the text of each part. The count depends on how the generator reserves room for headers, and reading the text back with a header in front is another layer. What matters here is that nothing about addressing drifts between parts. Asserting "more than one" needs assertTrue, which is not yet imported, so that import is part of the work. I use var for the list, which is safe since the file already relies on Java 17 through HexFormat.

The second gap is the reference range. submitIn already compares against (byte) reference, so it is written for values that do not look the same once they become a signed byte. No test uses such a value. I loop over 0 and 255. With 0 the expected byte is 0. With 255 the expected byte is -1, because (byte) 255 is -1. Under the current tests only 9 and 42 appear, and those are the same signed or unsigned, so a sign slip in the payload builder would go unnoticed. I stop at 255 on purpose. What the builder does with an int above one octet is its own decision, and the test should not fix one.

The third gap is the ready PDU. The fixture 0001000B915155000000F2000002E834 has an empty SMSC, first octet 01, TP-MR 00, a destination of length 0B with type 91 and digits 15550000002, PID 00, DCS 00, and user data E834. The existing test proves the empty SMSC goes away and reference 42 lands in TP-MR. Because TP-MR starts at 00 and the type is international, it cannot show two things. It cannot show that a non-zero TP-MR is overwritten, or that the PDU's own type of number survives. The segment path rewrites type of number itself, so it matters that the ready path keeps the caller's choice.

So in the existing test I add an assertion that the type stays International_number. I also add a second PDU, 0001070B815155000000F2000002E834, which differs only in TP-MR 07 and destination type 81. Type 81 has type-of-number bits 000 and numbering plan 0001, so it parses as Unknown. With reference 99 I expect RP reference 99 and TP-MR 99, not 7. I expect the digits 15550000002, type Unknown and text "hi". I pick 99 rather than a value above 127, so that TP-MR being read back as a signed byte cannot muddy this test. Sign handling of the reference is already covered at the RP layer above.

The fourth gap is the coding scheme. In the general data coding group, bit 4 says the low two bits hold a message class, while bits 3 and 2 still select the alphabet. The current values all have bit 4 clear. I add 0x11, 0x19 and 0x15. 0x11 has alphabet bits 00, so it should give "GSM8" like 0x00. 0x19 has bits 10, so it should give "UCS-2" like 0x08. 0x15 has bits 01, 8-bit data, so it should throw like 0x04. Under the present tests, an implementation that compared the whole byte to 0x00 and 0x08 would pass. With these values it would fail on 0x11 and 0x19. I leave out the 0xF0 group and reserved alphabets, whose mapping is a separate design question.

I considered a parameterised test for the DCS values and the references. That would need the JUnit params artifact, which this file does not use. Plain loops and extra assertions match how the destination test is already written, so I stay with those.

The comment at the head of the file describes what the tests check. It does not mention split texts, ready PDUs or message-class coding schemes, so I widen it to match. Nothing existing is loosened. The three destination spellings, reference 42, the "GSM8" and "UCS-2" names and the throw for 0x04 all stay exactly as asserted today.

@@ -1,12 +1,15 @@
 /*
- * Unit tests build RP-DATA payloads with SmsPayloadUtils, parse them back through RPMessage and
- * PduParser, and check the RP reference, the SMSC address and the SMS-SUBMIT fields inside. They
- * also check which TP data coding schemes map to a charset name.
+ * Unit tests build RP-DATA payloads with SmsPayloadUtils, both from generated segments (including
+ * every segment of a text too long for one SMS) and from ready PDUs, parse them back through
+ * RPMessage and PduParser, and check the RP reference, the SMSC address and the SMS-SUBMIT fields
+ * inside. They also check which TP data coding schemes map to a charset name, with and without a
+ * message class.
  */
 package upm.virtualgateway.ims.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HexFormat;
 import java.util.List;
@@ -60,6 +63,31 @@
     }
 
     @Test
+    void everySegmentOfALongTextIsAddressedTheSameWay() throws Exception {
+        // 200 characters do not fit in one GSM 7-bit SMS, so the text has to be split.
+        var segments = PduGenerator.generateGsm7UserData(1, "a".repeat(200));
+        assertTrue(segments.size() > 1);
+        for (int i = 0; i < segments.size(); i++) {
+            SmsSubmitPdu submit = submitIn(
+                    SmsPayloadUtils.generateSubmitPayloadForSegment(segments.get(i), 9 + i, "+4930999", "15550001000",
+                            (byte) 0, false),
+                    9 + i, "15550001000");
+            assertEquals("4930999", submit.getTpDestinationAddress().getAddressValue());
+            assertEquals(TypeOfNumber.International_number, submit.getTpDestinationAddress().getTypeOfNumber());
+        }
+    }
+
+    @Test
+    void referenceSpansTheWholeOctet() throws Exception {
+        PduGenerator.UserData segment = PduGenerator.generateGsm7UserData(1, "hi").get(0);
+        // 255 is the highest RP reference and reads back as the signed byte -1.
+        for (int reference : List.of(0, 255)) {
+            submitIn(SmsPayloadUtils.generateSubmitPayloadForSegment(segment, reference, "4930999", "15550001000",
+                    (byte) 0, false), reference, "15550001000");
+        }
+    }
+
+    @Test
     void readyPduLosesItsEmptySmscAndTakesTheCarrierReference() throws Exception {
         byte[] pdu = HexFormat.of().parseHex("0001000B915155000000F2000002E834");
         SmsSubmitPdu submit = submitIn(SmsPayloadUtils.generateSubmitPayloadForPdu(42, "15550001000", pdu), 42,
@@ -68,6 +96,19 @@
         // message reference.
         assertEquals(42, submit.getTpMessageReference());
         assertEquals("15550000002", submit.getTpDestinationAddress().getAddressValue());
+        assertEquals(TypeOfNumber.International_number, submit.getTpDestinationAddress().getTypeOfNumber());
+        assertEquals("hi", PduParser.encodeTextUserData(submit.getTpUserData(), submit.getTpDataCodingScheme()));
+    }
+
+    @Test
+    void readyPduKeepsItsOwnNumberTypeAndOverwritesAnExistingReference() throws Exception {
+        // The same SMS-SUBMIT as above, but with TP-MR 07 and destination type 81 instead of 91.
+        byte[] pdu = HexFormat.of().parseHex("0001070B815155000000F2000002E834");
+        SmsSubmitPdu submit = submitIn(SmsPayloadUtils.generateSubmitPayloadForPdu(99, "15550001000", pdu), 99,
+                "15550001000");
+        assertEquals(99, submit.getTpMessageReference());
+        assertEquals("15550000002", submit.getTpDestinationAddress().getAddressValue());
+        assertEquals(TypeOfNumber.Unknown, submit.getTpDestinationAddress().getTypeOfNumber());
         assertEquals("hi", PduParser.encodeTextUserData(submit.getTpUserData(), submit.getTpDataCodingScheme()));
     }
 
@@ -78,5 +119,9 @@
         assertEquals("GSM8", SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x00)));
         assertEquals("UCS-2", SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x08)));
         assertThrows(RuntimeException.class, () -> SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x04)));
+        // With bit 4 set the low bits carry a message class, but bits 3 and 2 still choose the alphabet.
+        assertEquals("GSM8", SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x11)));
+        assertEquals("UCS-2", SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x19)));
+        assertThrows(RuntimeException.class, () -> SmsPayloadUtils.extractCharset(new TpDataCodingScheme(0x15)));
     }
 }
